The unconfirmed-account dialog that an apply can end in is only covered when its positive button is pressed and the activation mail is resent. Nothing checks the other way out: a user who closes the dialog without asking for the mail. That path should leave the account alone. No activation mail should be sent, no new toast should appear, and the app should not move to another screen. It needs its own test. Reaching the dialog takes a confirmed CV first, so the steps that confirm the CV should also be easy to share with the existing test.

The existing test for the new user applies three times in one run. The first apply opens the CV confirmation screen and the CV is denied. The second opens the screen again and the CV is confirmed, with the test waiting for "Tu currículum está actualizado." and asserting that main starts nothing. The third apply waits until the latest dialog is a showing AlertDialog titled "Cuenta sin confirmar". It then presses BUTTON_POSITIVE and waits for the toast "Te enviamos el correo de activación a nuevo@correo.example.". So only the resend branch of that dialog is exercised. What happens when the user backs out through the negative button is never pinned down. If the dialog's listener ever started sending the mail from either button, or started an activity on cancel, no test would notice.

To test the negative branch, the dialog has to be reached again from a fresh start. The Javadoc of the existing test says the unconfirmed-account answer comes only after the CV was confirmed. The denial in that test probably just sends the user to CurriculumActivity and does not change what the server answers next. So the shortest path should be one apply that confirms the CV, then one apply that raises the dialog. I still have to check that this holds against the test server: a fresh login of the same user, with the CV confirmed on the first apply.

The confirm steps are about eight lines. They take the opened GeneralActivity and its ConfirmCVFragment, wait until btnConfirm has a listener, click it, wait for the toast, go back to main, and assert that nothing was started. Copying those lines into a second test would invite the two copies to drift. I will move them into a helper in the test class, confirmCv, and call it from both tests. The dialog wait has the same problem. Its comment explains why it insists on a showing AlertDialog, since a progress dialog shown meanwhile must not match, and its title check is needed in both tests. That goes into a second helper, awaitUnconfirmedAccountDialog, together with its comment.

The confirmCv helper calls lastToast and back, which the file uses only from instance methods. I will make the helpers instance methods rather than static like apply and opened, so they do not depend on those base-class methods being static. They add no imports, because every call they make is already present in the file.

While moving the confirm steps, I also want the helper to assert that the opened activity carries the "confirm_cv" fragment extra. Today the second confirmation in the existing test skips that check and only the first has it. Adding it only sharpens that test, so a wrong screen after the second apply would now fail at the extra and not later at the cast of shown. The comment "Confirming makes main start nothing" moves into the helper next to its assertNull, so it stays true.

The new test applies as the new user to offer 0, then calls confirmCv, applies again and waits for the dialog. It presses BUTTON_NEGATIVE and lets the loopers run with idle. It then asserts three things. First, the latest dialog is no longer showing. Second, lastToast still equals "Tu currículum está actualizado.", which shows no activation toast came after it. Third, main's next started activity is null. I assume the dialog offers a negative button because it "offers the resend", a choice and not a notice. That is probably so, but the first run of the test will confirm it.

Take the same user through both branches. With the positive button, the existing test still ends on the toast "Te enviamos el correo de activación a nuevo@correo.example.". With the negative button, the last toast stays "Tu currículum está actualizado.", isShowing on the dismissed dialog gives false, and getNextStartedActivity gives null. If the app wrongly resent on cancel, lastToast would become the activation text and the equality assertion would fail with both strings in the message.

One edge case is timing. If the resend were sent in the background, its toast could arrive after idle returns and the check would pass too early. But the positive path shows the toast only after the server answers, and idle probably drains the same queue that waitFor polls. A resend in progress would also probably show a progress dialog, which would replace the latest dialog. Either way the assertions should catch a wrong resend. Checking that the toast stays the same is more direct than asserting no request reached the server, and it uses only what the file already observes.

The order comment on the existing test, about three applies that must stay in order, remains accurate. The test still applies three times in the same order, and only the bodies of the last two steps move into helpers. The file header lists where each server answer leads. I will add a sentence there saying the unconfirmed-account dialog is now checked both when the resend is accepted and when the dialog is dismissed, and that dismissing must send nothing.

The other tests are untouched. The missing-data and expiry test, the wizard test and the web page test do not go through the confirmation or the account dialog. The helpers add behaviour only where they are called, and the one stricter check they add is the fragment extra on the second confirmation.

@@ -5,7 +5,8 @@
  * the order the app needs them, and opened waits for the next activity main starts and then moves
  * to it. Later steps in a test reuse the same main activity, so each started intent is taken from
  * main's queue before the next one is checked. server.expireSessions() makes the server refuse the
- * session, so the logout path can be exercised.
+ * session, so the logout path can be exercised. The unconfirmed-account dialog is checked both
+ * when its resend is accepted and when it is dismissed, which must send nothing.
  */
 package com.jalsatec.users;
 
@@ -61,6 +62,30 @@
     private static <T extends Activity> T opened(MainActivity main, Class<T> cls) {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, cls);
+    }
+
+    /**
+     * Confirms the CV on the summary that main opened for an apply, and comes back to main once
+     * the app has reported the CV as up to date.
+     */
+    private void confirmCv(MainActivity main) {
+        GeneralActivity confirm = opened(main, GeneralActivity.class);
+        assertEquals("confirm_cv", confirm.getIntent().getStringExtra("fragment"));
+        ConfirmCVFragment summary = shown(confirm);
+        waitFor(() -> summary.getView().findViewById(R.id.btnConfirm).hasOnClickListeners());
+        summary.getView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "Tu currículum está actualizado.".equals(lastToast()));
+        back(main, confirm);
+        // Confirming makes main start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits for the unconfirmed-account dialog that an apply gets once the CV is confirmed. */
+    private void awaitUnconfirmedAccountDialog() {
+        // The check requires an AlertDialog that is showing, so a progress dialog shown meanwhile
+        // does not match.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cuenta sin confirmar", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -109,22 +134,31 @@
         assertEquals(CurriculumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         apply(main);
-        GeneralActivity confirm2 = opened(main, GeneralActivity.class);
-        ConfirmCVFragment summary2 = shown(confirm2);
-        waitFor(() -> summary2.getView().findViewById(R.id.btnConfirm).hasOnClickListeners());
-        summary2.getView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> "Tu currículum está actualizado.".equals(lastToast()));
-        back(main, confirm2);
-        // Confirming makes main start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        apply(main);
-        // The check requires an AlertDialog that is showing, so a progress dialog shown meanwhile
-        // does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Cuenta sin confirmar", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirmCv(main);
+
+        apply(main);
+        awaitUnconfirmedAccountDialog();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Te enviamos el correo de activación a nuevo@correo.example.".equals(lastToast()));
+    }
+
+    /**
+     * Closing the unconfirmed-account dialog with its negative button leaves the account as it is:
+     * no activation mail is sent and main starts nothing.
+     */
+    @Test
+    public void dismissedUnconfirmedEmailDialogSendsNoActivationMail() throws Exception {
+        MainActivity main = applyAs("nuevo@correo.example", "nuevo1234", 0);
+        confirmCv(main);
+
+        apply(main);
+        awaitUnconfirmedAccountDialog();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The last toast is still the one of the confirmed CV, so no resend was asked for.
+        assertEquals("Tu currículum está actualizado.", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
